The mute tray item is meant to stay hidden and disabled when the call's toolbar offers nothing it can mirror. That holds only when no toolbar item is found. If the item under the mute id has no call action behind it, or reports no id, asking the tray item for its visibility, enablement or text throws. Such an item should count as not found and be looked for again on the next query. Also, whenever the tray item reports itself as not visible, its inherited visible state should agree, which is not guaranteed today. Ordinary mute items must behave as before.

The file's header promises that every query and run goes through one lookup, and that each answers false or null while nothing is found. The comment in the catch block repeats the idea: the action is supposed to be disabled instead of throwing. The code after that block does not keep the promise, because the item is examined and cast once the catch has already closed.

Three assumptions sit in those few lines. The first is that `item.getId()` is not null, since `equals` is called on its result. The second is that the item is an `ActionContributionItem`. The third is that the action inside it is a `CallAction`. JFace guarantees none of these: an `IContributionItem` may be a separator or a contribution wrapping a custom control, its id may be null, and `getAction()` is declared to return a plain `IAction`.

Take an item whose id equals `MUTE_CALL_ACTION` but which is a control contribution. Under the present lines the id check passes, the cast to `ActionContributionItem` fails, and a `ClassCastException` leaves the lookup and then `isVisible()`. The field is never assigned, so the next query fails in the same way. With the new lines the item fails the type check, the lookup answers null, and `isVisible()` returns false. An item with a null id currently gives a `NullPointerException` and will likewise give null. That second case is unlikely if the toolbar searches by id, but the code already rechecks the id, so the recheck should be able to survive it.

The simplest alternative is to move the cast inside the existing try, so that the broad catch swallows it. I don't want that. The catch is there for failures in reaching the toolbar, and an item of another kind is an ordinary situation that can be tested for directly. Using an exception to answer a type question would also hide which condition failed. Explicit checks say what a usable item is and leave the catch with its present meaning.

I will put those checks in a small private method that takes the item and answers either a call action or null. The lookup then assigns the result to the field and returns it. Comparing with the constant first, as `MUTE_CALL_ACTION.equals(item.getId())`, deals with the missing id without an extra condition. `instanceof` covers the remaining two assumptions, including a null action. The only new import is `IAction`, from the JFace package the file already uses.

The caching rule has to survive this. The field is filled only when something suitable turns up, so a failed lookup is tried again. Assigning null when the item is unsuitable keeps that property, because the field is already null whenever execution gets that far. A toolbar that first holds a placeholder and later a real mute action will therefore be picked up on a later query. I am not touching what happens after a successful lookup: the cached action is still returned as it is today.

The second gap is in `isVisible()`. Its comment says the visibility is pushed into the base action so that its own state matches what is returned, but `super.setVisible` is called only when an action was found and the control is an `AVControlShelf`. On the other paths the method returns false and leaves the base state alone. If the base state is true at that moment, which is probably its starting value, the two disagree. This matters more once unsuitable items lead quietly to false, because that path then becomes a normal answer.

So I will compute the result first, starting from false, and push it in every case before returning it. For a shelf whose toolbar action is visible, the method still sets true and returns true, and for a toolbar action that is hidden it still sets and returns false. For a control that is not a shelf it returns false as now, and the base action is also set to false. If the lookup later succeeds, the next call sets the state from the toolbar action, so nothing gets stuck. `setVisible` is already called from inside this method, possibly with false, so calling it on the remaining paths should bring no new kind of re-entry, though any listeners on visibility changes are worth a quick check.

`isEnabled()` needs no edit, since it tests the lookup result for null and so benefits from the stricter lookup by itself. The header says the other queries and the run go through the same lookup, so they should follow too. The comments do need adjusting: the header, the class description and the field's comment all speak of something being found, and they should say that an item without a call action counts as not found.

Tests should pin down an item with the mute id that is not an action item, an action item holding an ordinary `IAction`, and an item with a null id, each expecting false from `isVisible()` and `isEnabled()` with no exception. One more should replace an unsuitable item with a proper one and expect the next query to find it. For the visible state, the useful case is a control that is not a shelf, with the base state true beforehand and false afterwards. A plain shelf with a working mute action should give the same answers as before.

@@ -2,7 +2,8 @@
  * Mirrors the mute/unmute button of a call's toolbar as a system tray action, so the tray item
  * shows, enables, labels and runs just what the toolbar action does. The toolbar action is looked
  * up by its id through the control's call action toolbar and then cached. Every query and run goes
- * through that lookup, and each answers false or null while nothing is found.
+ * through that lookup, and each answers false or null while nothing is found. A toolbar item that
+ * has the id but holds no call action counts as not found.
  */
 package com.ibm.rtc.meetings.telephony.ui.call.ui.actions;
 
@@ -12,12 +13,14 @@
 import com.ibm.rtc.meetings.telephony.ui.AVControlShelf;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 
 /**
  * The tray action that represents the mute|unmute button. The action gets its visibility,
  * enablement and text from the mute|unmute call action found on the control's call action
- * toolbar under the MUTE_CALL_ACTION id.
+ * toolbar under the MUTE_CALL_ACTION id. While the toolbar holds no call action under that
+ * id, the tray action is hidden and disabled and has no text.
  */
 public class MuteTrayCallAction extends SystemTrayCallAction implements
 		ITrayCallActionExtension {
@@ -25,21 +28,22 @@
 	public static final String MUTE_CALL_ACTION = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarMute";  
 
 	/**
-	 * Cached toolbar action. It is set only once a matching toolbar item is found, so a failed
-	 * lookup is tried again on the next query.
+	 * Cached toolbar action. It is set only once a matching toolbar item that holds a call
+	 * action is found, so a failed lookup or an unsuitable item is tried again on the next
+	 * query.
 	 */
 	private CallAction muteCallAction= null;
 	public boolean isVisible() {
-		if(getMuteCallAction() != null){
-			// Visible only when the control is an AV control shelf. The toolbar's visibility is
-			// also pushed into the base action so its own state matches what is returned.
-			if (getControl() instanceof AVControlShelf){
-				boolean visible = getMuteCallAction().isVisible();
-				super.setVisible(visible);
-				return visible;
-			}
+		boolean visible = false;
+		CallAction toolbarAction = getMuteCallAction();
+		// Visible only when the control is an AV control shelf with a usable mute action.
+		if (toolbarAction != null && getControl() instanceof AVControlShelf){
+			visible = toolbarAction.isVisible();
 		}
-		return false;
+		// The result is always pushed into the base action, also when it is false because there
+		// is nothing to mirror, so its own state matches what is returned.
+		super.setVisible(visible);
+		return visible;
 	}
 
 	public void run() {
@@ -63,13 +67,28 @@
 	     	// disabled instead of throwing.
 	     	item= null;
        }
-		if (item != null){
-			// The item's id is checked again before it is cast to an action contribution item.
-			if (item.getId().equals(MUTE_CALL_ACTION)){
-				muteCallAction= (CallAction) ((ActionContributionItem) item).getAction();
-			}
+		muteCallAction= getCallActionOf(item);
+		return muteCallAction;
+	}
+	
+	/**
+	 * Answers the mute call action held by the given toolbar item, or null if the item is
+	 * missing, has another id or none, or does not hold a call action.
+	 */
+	private CallAction getCallActionOf(IContributionItem item){
+		// The item's id is checked again. The constant comes first as an item may have no id.
+		if (item == null || !MUTE_CALL_ACTION.equals(item.getId())){
+			return null;
 		}
-		return muteCallAction;
+		// Separators and custom controls are contribution items too, but have no action.
+		if (!(item instanceof ActionContributionItem)){
+			return null;
+		}
+		IAction action= ((ActionContributionItem) item).getAction();
+		if (action instanceof CallAction){
+			return (CallAction) action;
+		}
+		return null;
 	}
 	
 	public boolean isEnabled() {
